When the speed sheet opens with a playback speed that is not exactly one of its rows, it starts with 3.0x selected. Someone listening at 1.25x is told the fastest setting is active, and a value off by a rounding error gets the same answer. The initial selection should be the listed speed closest to the current one. When two rows are equally close, the one nearer normal speed should win. A speed that is zero, negative or not a number should select 1.0x. Speeds that match a row exactly must select that row as they do now.

The sheet decides its starting selection while it is being constructed. It searches SPEEDS for an item whose speed is exactly equal to initialSpeed, and when that search comes back empty it takes first(). The first item is 3.0x, so every value outside the list ends up as the fastest speed on offer. The comment beside the search admits as much for 1.25.

That fallback is the actual fault. The exact comparison is harmless when it succeeds, but its failure says only that the value is not in the list, and first() turns that into a claim about the current speed. Nothing about being first makes an item a sensible default; it is simply where the display order begins. The result is also about as misleading as it can be, since a slow speed is reported as the fastest one.

Two kinds of input reach the fallback. One is a real speed the list does not offer, such as 1.25 or 0.75. The other is a speed that is meant to be on the list but arrives slightly off, for example after some arithmetic on floats. The click listener that opens the sheet for music passes in a float of its own, so the sheet probably cannot assume the value always comes from an earlier pick here. I want one rule that handles both kinds.

Selecting the closest item does that. A tolerance around the equality check would repair the rounding case, but 1.25 would still need a fallback, and I would be back to choosing an arbitrary default. Falling back to 1.0x for everything unmatched would be milder than 3.0x, yet it would still be wrong for a speed just above 3.0. Leaving the selection empty is another possibility, but selectedSpeed is a non-null SpeedItem that other code can read, so that would change its type for everyone. Keeping one item always selected preserves that contract.

Distance alone does not settle every case, because the likeliest off-list speeds sit exactly halfway between two rows. 1.25 is 0.25 away from both 1.5 and 1.0, and 0.75 is 0.25 away from both 1.0 and 0.5. If I let list order break the tie, the answer would depend on how the rows happen to be arranged, which is the same kind of accident I am trying to remove. So a tie goes to the item nearer normal speed. That gives 1.0x in both cases, which is easy to explain and does not exaggerate how far the playback is from normal.

Working through 1.25 under the present lines: no item equals it, firstOrNull returns null, first() supplies 3.0x, and that becomes selectedSpeed. Under the new lines the scan starts from 3.0x with a gap of 1.75 and moves to closer items as it goes. At 1.5x the gap is 0.25. At 1.0x the gap is again 0.25, so the second comparison decides: 1.0x is 0 away from normal and 1.5x is 0.5 away, so 1.0x takes over. The 0.5x item has a gap of 0.75 and changes nothing. The selection is 1.0x.

A value a hair above 1.0, say 1.0000001, shows the rounding case. Today it equals nothing and gives 3.0x. With the closest-item rule its gap to 1.0x is tiny and every other gap is far larger, so it gives 1.0x without any tolerance constant. An exact value such as 1.5 has a gap of zero to its own item and a positive gap to every other one, so it still selects 1.5x, as the equality search does now.

Some values carry no usable speed at all. Zero or a negative number would be pulled to 0.5x by pure distance, which suggests slow playback that nobody asked for. NaN is worse, because every comparison with it is false and the scan would never leave its starting item, 3.0x. I therefore replace the target with normal speed unless the incoming value is greater than zero. Writing the test in that direction matters, since NaN > 0 is false and NaN then takes the same route as zero. Positive infinity passes the test, but all its gaps are infinite and equal, so the tie rule brings it to 1.0x as well.

Normal speed now plays a part in both the substitution and the tie rule, so it deserves a name. I also use that name in the 1.0x item itself, which ties the fallback to a row that really exists: with the target set to that value, the gap to the row is exactly zero. The item keeps the same float, so whatever picking it hands on is unaffected.

With a function that always returns an item, the lateinit property and the init block lose their reason to exist. selectedSpeed can be initialised where it is declared, keeping its name, its type and its private setter, so code that reads it is not affected. The function still returns one of the very objects in SPEEDS and not a new SpeedItem. That is important because the mark is kept on the shared items, as the description at the top says.

The comments need to move with the behaviour. The description at the top promises equality with a 3.0x fallback, which stops being true, and the remark about 1.25 goes away with the code it explains. I also want the note on SPEEDS to state that its order is only the order of display, so that nobody later reads a default into the first position.

A test can construct the sheet and read selectedSpeed, since the choice is made before any view exists. It should pin each listed speed to its own item, 1.25 and 0.75 to 1.0x for the tie rule, 1.3 to 1.5x to show that distance comes before the tie rule, and 4.0 to 3.0x for a value beyond the top row. Zero, a negative value and NaN should each give 1.0x. It is also worth asserting that the result is the same instance as the one in SPEEDS, because the marking probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a playback speed from the fixed SPEEDS list. The selection
- * starts at the item equal to the initial speed, or the first item (3.0x) when none matches, and
- * is marked on the shared items once the binding is ready. Picking a row stores it, passes its
- * float speed to the host callback and dismisses the sheet.
+ * starts at the item closest to the initial speed, a tie going to the item nearer normal speed, or
+ * at 1.0x when the initial speed is not a positive number. It is marked on the shared items once
+ * the binding is ready. Picking a row stores it, passes its float speed to the host callback and
+ * dismisses the sheet.
  */
 package app.playcontrol
 
@@ -17,6 +18,7 @@
 import app.ui.binding.RecyclerListBinding
 import instagram.video.downloader.story.saver.ig.R
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
 
 class SpeedBottomSheet(
     private val mContext: Context,
@@ -25,21 +27,12 @@
     private val host: TaggedCallback
 ) : BindingBottomDialog<RecyclerListBinding>() {
 
-    lateinit var selectedSpeed: SpeedItem
+    /**
+     * Always one of the objects held in SPEEDS: the one closest to the initial speed until the user
+     * picks a row.
+     */
+    var selectedSpeed: SpeedItem = closestTo(initialSpeed)
         private set
-
-    init {
-        SPEEDS.apply {
-            // Exact float comparison: an initial speed of 1.25 matches nothing and falls back to
-            // 3.0x.
-            var speed: SpeedItem? = firstOrNull { it.speed == initialSpeed }
-            if (speed == null) {
-                speed = first()
-            }
-            selectedSpeed = speed
-
-        }
-    }
 
     private val adapter by lazy { SpeedAdapter(SPEEDS) { callback(it) } }
 
@@ -95,9 +88,13 @@
     }
 
     companion object {
+        /** Speed of unaltered playback; SPEEDS must keep an item for it. */
+        private const val NORMAL_SPEED = 1.0f
+
         /**
          * One list shared by every sheet and adapter, so selected flags set by one sheet stay on
-         * the items until the next refreshSelection.
+         * the items until the next refreshSelection. The order is only the order of display; no
+         * position stands for a default speed.
          */
         val SPEEDS = arrayListOf(
             SpeedItem(
@@ -110,11 +107,40 @@
                 "1.5x", R.drawable.ic_speed_1_5, 1.5f,
             ),
             SpeedItem(
-                "1.0x", R.drawable.ic_speed_1_0, 1.0f,
+                "1.0x", R.drawable.ic_speed_1_0, NORMAL_SPEED,
             ),
             SpeedItem(
                 "0.5x", R.drawable.ic_speed_0_5, 0.5f,
             ),
         )
+
+        /**
+         * Finds the item of SPEEDS closest to the given speed. Zero, negative values and NaN say
+         * nothing about the playback speed and count as normal speed.
+         */
+        private fun closestTo(speed: Float): SpeedItem {
+            // NaN > 0 is false, so NaN takes the normal speed too.
+            val target = if (speed > 0.0f) speed else NORMAL_SPEED
+            var closest = SPEEDS.first()
+            for (item in SPEEDS) {
+                if (isCloser(item, closest, target)) {
+                    closest = item
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Whether candidate suits the target better than current does. Speeds such as 1.25 lie
+         * halfway between two items; the one nearer normal speed wins then, whatever the list order.
+         */
+        private fun isCloser(candidate: SpeedItem, current: SpeedItem, target: Float): Boolean {
+            val candidateGap = abs(candidate.speed - target)
+            val currentGap = abs(current.speed - target)
+            if (candidateGap != currentGap) {
+                return candidateGap < currentGap
+            }
+            return abs(candidate.speed - NORMAL_SPEED) < abs(current.speed - NORMAL_SPEED)
+        }
     }
 }
